When the degrees response is read, a single entry in the `listadoTitulaciones` array that does not match the degree model makes the whole read fail. The caller then loses every good degree, and the response code as well. Reading should tolerate such entries: leave out the unreadable ones, and null ones too, and return the remaining degrees in their original order. An array whose entries fail and yield no degree at all must still raise an error, so that it is not mistaken for an empty one. Malformed JSON must still fail, and written output must not change.

At present `fromJson` hands the whole `listadoTitulaciones` value to `nullableListOfApiNoUniversityDegreeAdapter`. That list adapter passes each element through the single-degree adapter, and it has no notion of a partial result. If one element throws a `JsonDataException`, the exception leaves the list adapter and then `fromJson` itself. Nothing in the branch for index 1 catches it, so no `ApiNoUniversityDegrees` is built and the `error` value that may already have been read is lost too.

Take an array with a valid degree A, the number 7 and a valid degree B. The degree adapter presumably expects an object, so today the number 7 raises a `JsonDataException` and the caller receives neither A nor B. With the new reading, the same array gives a list holding A and B, in that order, and `codigoRespuesta` is read as usual. The degrees in such a list are independent records, so one bad record is a poor reason to withhold the others.

The fix cannot be a try/catch around the existing list adapter call. By the time that call throws, the reader is somewhere inside the array, possibly deep inside one entry, and the degrees already collected are out of reach. I therefore need to walk the array here, which means holding an adapter for a single `ApiNoUniversityDegree`. The list adapter stays for `toJson`, because writing has no bad entries to tolerate and its output should stay exactly as it is.

Recovering from a bad entry requires the real reader to be still in front of that entry. `peekJson()` gives a second reader that starts at the same position and does not consume anything from the first. I try each entry on that second reader: if it fails with a `JsonDataException`, I call `skipValue()` on the real reader and move on to the next entry. Reading the entry into a generic value with `readJsonValue()` and converting it afterwards looks simpler, but Moshi turns every number into a `Double` there, which could alter large identifiers or numbers that are read as strings.

When the trial succeeds, I read the entry again from the real reader instead of keeping the trial result and skipping. This costs a second pass over each good entry. The reason is that `skipValue()` throws on a reader configured with `failOnUnknown`, so skipping good entries would break valid responses for a strict caller. With the second read, such a caller still gets its good degrees, while an unreadable entry makes it fail, which suits a strict reader. The degree list is probably short enough for the extra pass not to matter, and only one entry at a time is looked at ahead.

Dropping entries silently has one dangerous case. If the degree format changes and every entry fails, an empty list would look like a person with no degrees. I therefore remember the first failure and throw it after the array when no degree was read. An array holding only the number 7 raises a `JsonDataException` under the present lines and still does under the new ones, whereas an empty array gives an empty list in both cases.

Null needs care at two levels. A JSON null in place of the array must still leave `degrees` null, so I check for the null token before calling `beginArray()`. A null inside the array is different: the list is declared to hold non-null degrees, yet the present route probably lets a null through, because adapters that Moshi looks up are normally null-safe. The new code adds only non-null results, so A, null, B yields A and B. This is a visible change for callers, but it only makes the list honour its declared type.

I catch `JsonDataException` and nothing wider. It is what Moshi throws when well-formed JSON has an unexpected shape, and the reader can step over such an entry safely. Broken syntax arrives as an `IOException`, and after that no position in the stream can be trusted, so it must propagate. If the value of `listadoTitulaciones` is an object instead of an array, `beginArray()` fails as a data error, and that also stays fatal because there are no entries to rescue.

Tests should cover a bad entry in first, middle and last position, checking both the order of the surviving degrees and that a key after the array is still read, since that proves the reader ends up in the right place. They should also cover an entry that fails inside a nested object, an array with only bad entries, a null entry, a null array, an empty array and truncated JSON. One more case with `failOnUnknown` set should confirm that a fully valid response is still accepted. The header comment has to change as well, because it says the list adapter handles the array in both directions.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes the top-level degrees response: a response-code object handled by the ApiError
- * adapter and a JSON array handled by a list adapter. The list adapter is built for the
- * parameterized type List<ApiNoUniversityDegree>, so each array element passes through the
- * single-degree adapter and, below it, the degree-info adapter.
+ * adapter and a JSON array of degrees. The array is written by a list adapter built for the
+ * parameterized type List<ApiNoUniversityDegree>, but read entry by entry, so that one degree with
+ * unexpected data does not cost the caller the rest of the response. In both directions each array
+ * element passes through the single-degree adapter and, below it, the degree-info adapter.
  */
 package com.welbetec.android.carpeta.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,10 @@
             "degrees",
         )
 
+    /** Reads a single array entry, so that a bad one can be left out without losing the others. */
+    private val apiNoUniversityDegreeAdapter: JsonAdapter<ApiNoUniversityDegree> =
+        moshi.adapter(ApiNoUniversityDegree::class.java, emptySet(), "degrees")
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun toString(): String =
         buildString(44) {
@@ -55,7 +61,7 @@
                 }
 
                 0 -> error = nullableApiErrorAdapter.fromJson(reader)
-                1 -> degrees = nullableListOfApiNoUniversityDegreeAdapter.fromJson(reader)
+                1 -> degrees = readDegrees(reader)
             }
         }
         reader.endObject()
@@ -64,6 +70,44 @@
             degrees = degrees,
         )
     }
+
+    /**
+     * Leaves out entries that are null or do not match the degree model and keeps the order of the
+     * others. If entries fail and no degree can be read, the first failure is thrown, so that an
+     * unreadable array is not taken for an empty one. Malformed JSON always propagates.
+     */
+    private fun readDegrees(reader: JsonReader): List<ApiNoUniversityDegree>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val degrees = mutableListOf<ApiNoUniversityDegree>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val failure = findDegreeFailure(reader)
+            if (failure == null) {
+                // Read again instead of skipping: skipValue() throws on a failOnUnknown reader.
+                apiNoUniversityDegreeAdapter.fromJson(reader)?.let { degrees.add(it) }
+            } else {
+                firstFailure = firstFailure ?: failure
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        if (degrees.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return degrees
+    }
+
+    /** Tries the next entry on a peeked reader, which leaves [reader] in front of that entry. */
+    private fun findDegreeFailure(reader: JsonReader): JsonDataException? =
+        try {
+            apiNoUniversityDegreeAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
 
     override fun toJson(
         writer: JsonWriter,
